On the stock-check screen a single press should have exactly one effect, and today that fails in three ways. Two quick taps on the title-bar upload ask for the same list to be uploaded twice. Holding the hardware back key asks the stock-check fragment to go back again for every key repeat. The title-bar back button does nothing at all when some other fragment is showing. Make a double tap upload once while a retry after about a second still works, make a held back key count once, and make title-bar back always respond.

The screen takes three kinds of input: the title-bar upload, the title-bar back and the hardware back key. Each looks up the current fragment, tests whether it is a StockCheckFragment, casts it and calls uploadList or goBack. The same lookup stands in three places, and none of them asks whether the press is a new one, or what should happen when the test fails. Those two unanswered questions are the cause of all three faults.

Upload is the one that matters most. The confirm listener reports the click to ViewClickAOP and then calls uploadList straight away, every time. With the fragment showing, a tap at 5000 ms and another at 5200 ms produce two calls. Whether the fragment or the server tolerates the duplicate still has to be checked, but a stock count is a poor thing to leave to that, and an operator with gloves on a handheld probably double-taps now and then. The activity owns the button, so it can settle the matter before the call goes out.

The hardware back key has a related problem. Android delivers a held key as a series of key-down events whose repeat count climbs from zero, and the branch in onKeyDown checks only that keyCode is KEYCODE_BACK. A hold that delivers repeat counts 0, 1, 2 and 3 therefore calls goBack four times, provided the fragment stays on screen. If goBack opens a confirmation, which is probable but still to be checked, that could stack up several of them from one press.

The title-bar back button fails the other way round. Its listener has no else branch, so with any other fragment, or none, the click is reported and then dropped. The hardware key does better in the same state, because the comment in onKeyDown says it falls through to the superclass. initView calls switchScanFragment, so this state should be unusual, but a back button that stays silent is the worst answer for someone who wants to leave.

For uploads I choose a short time window. The first tap is accepted and its time remembered; further taps less than 1000 ms later are ignored. In the example above, the tap at 5000 ms uploads and the one at 5200 ms does not, since the difference of 200 is below the limit. A tap at 6000 ms has a difference of exactly 1000, which is not below it, so it uploads. Ignored taps leave the remembered time alone, so impatient tapping cannot push the retry further and further away.

The alternative would be to block the button until the upload finishes. That is stricter, but the activity only calls uploadList and takes nothing back from it, so it would need a completion signal from the fragment, including for every failure path. Missing one of those would leave the operator with a dead button and an unsent count. The window cannot get stuck. Its limit is that a deliberate second tap after a second goes through even if the first request is still running, and I accept that here.

The clock should be SystemClock.elapsedRealtime and not wall time, because a handheld that corrects its date in the middle of a count could otherwise make the difference negative and block uploads for a long while. The remembered time starts at minus one window. With a start value of zero, a tap 300 ms into the clock would be refused although nothing had been uploaded; starting at -1000, the difference is 1300 and the tap counts. That matters mainly under a test clock that starts near zero.

The order of the checks in the upload path matters too. The fragment test comes first, and a tap without a StockCheckFragment returns before the time is recorded. Otherwise a tap that uploaded nothing could suppress a real one right after the fragment appears. Such a tap is still only reported, as it is now, because with no stock-check list there is nothing sensible to send.

For back I do not reuse the time window. The class carries the DoubleBack annotation, which probably means that two back presses in quick succession have a meaning of their own, and swallowing the second could break that. The repeat count separates a held key from two separate presses precisely: each fresh press starts again at zero. So goBack runs only for a count of zero, and the hold with counts 0 to 3 gives one call where it gives four today.

Repeats must still be consumed while the stock-check fragment is showing. If they skipped goBack and then dropped out of the branch, the superclass would receive back events that it does not get today in that state, and might act on them. So return true stays where it is and applies whether or not goBack ran. When another fragment is shown, the key takes the path it takes now, repeats included.

For the title-bar button without a stock-check fragment I call onBackPressed, the platform's own entry point for going back. Passing a made-up key event to onKeyDown looks closer to the hardware path, but the platform's default normally begins tracking on key down and acts on key up, so a lone key down could well do nothing. If the superclass builds a double-press prompt into its key handling, this tap may bypass it; that should be checked, though leaving on one tap is still better than a button that ignores it.

The fragment lookup moves into one private method that returns the StockCheckFragment or null, and upload and title-bar back each get a private method beside it. I keep the anonymous listeners and their join points, because the comment there says that the listener itself is passed as this and target, and ViewClickAOP should go on seeing every click, ignored ones too. The comments that say the handlers do the casting, and that a click with another fragment is only reported, need correcting. RecycleBagTest opens the activity through AppStart, and nothing it uses there changes.

Tests should pin down the boundaries. With a controllable clock, taps at 0, 999 and 1000 ms should give two uploads, and a first tap near the clock's start should give one. Key-down events with repeat counts 0, 1 and 2 should call goBack once and return true each time, while two events with count zero should call it twice. With another fragment installed, a title-bar back tap should reach onBackPressed, and an upload tap should neither upload nor delay the next valid one.

@@ -2,12 +2,16 @@
  * Runs the stock-check scan screen, which hosts a StockCheckFragment and forwards the title-bar
  * upload, title-bar back and hardware back key to it. Every click handler and onKeyDown first
  * builds an AspectJ join point from static descriptors and hands it to the collection aspects,
- * then runs its own logic. The descriptors are prepared once in the static initializer. The
- * handlers act only when the current fragment is a StockCheckFragment, so with any other fragment
- * a click is only reported.
+ * then runs its own logic. The descriptors are prepared once in the static initializer.
+ *
+ * Each press is meant to act once. An upload tap within UPLOAD_WINDOW_MS of an accepted one is
+ * only reported, and so is an upload tap while no StockCheckFragment is shown. A held back key
+ * goes back once, however many repeats it sends. Title-bar back goes to the StockCheckFragment,
+ * or to the platform's back handling when that fragment is not shown.
  */
 package com.brivitro.pdaunity.module.function.center.recyclebag.stockcheck;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +33,18 @@
 @KeepScreenOn
 @Router(group = "FunctionCenter", desc = "库存盘点", name = "STOCK_CHECK_SCAN")
 public class StockCheckActivity extends FunctionScanActivity {
+    /**
+     * How long after an accepted upload tap further upload taps are ignored, in milliseconds. Long
+     * enough to swallow a double tap, short enough that a deliberate retry gets through.
+     */
+    private static final long UPLOAD_WINDOW_MS = 1000L;
+
+    /**
+     * When the last accepted upload tap came in, on the elapsedRealtime clock. Starts one window
+     * in the past, so the first tap always counts, even when the clock has only just started.
+     */
+    private long lastUploadAt = -UPLOAD_WINDOW_MS;
+
     /**
      * Shared by all instances and filled once by the static block; each event builds a fresh
      * JoinPoint from one of these.
@@ -72,10 +88,8 @@
                 // the join point's this and target are the listener.
                 JoinPoint point = Factory.makeJP(confirmClickPart, this, this, v);
                 ViewClickAOP.aspectOf().onViewClick(point);
-                Fragment fragment = getFragment();
-                if (fragment instanceof StockCheckFragment) {
-                    ((StockCheckFragment) fragment).uploadList();
-                }
+                // Reported above in any case; whether the tap uploads is decided here.
+                requestUpload();
             }
         });
         getTitleBar().setBackClick(new View.OnClickListener() {
@@ -83,21 +97,58 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(backClickPart, this, this, v);
                 ViewClickAOP.aspectOf().onViewClick(point);
-                Fragment fragment = getFragment();
-                if (fragment instanceof StockCheckFragment) {
-                    ((StockCheckFragment) fragment).goBack();
-                }
+                requestBack();
             }
         });
         // The count bar is hidden before the fragment is installed.
         hideCountBar();
-        // Installs the fragment that the upload and back handlers cast to, so they have something
-        // to forward to.
+        // Installs the fragment that upload and back are forwarded to; currentStockCheck finds it
+        // again for each press.
         switchScanFragment();
     }
 
     public void switchScanFragment() {
         replaceFragment(newFragment(StockCheckFragment.class));
+    }
+
+    /**
+     * The stock-check fragment on screen, or null while another fragment, or none, is shown.
+     */
+    private StockCheckFragment currentStockCheck() {
+        Fragment fragment = getFragment();
+        return fragment instanceof StockCheckFragment ? (StockCheckFragment) fragment : null;
+    }
+
+    /**
+     * Uploads the list for a title-bar tap, unless the tap follows an accepted one within
+     * UPLOAD_WINDOW_MS. A tap without a stock-check fragment uploads nothing and opens no window.
+     */
+    private void requestUpload() {
+        StockCheckFragment stockCheck = currentStockCheck();
+        if (stockCheck == null) {
+            return;
+        }
+        // elapsedRealtime is not affected when the device corrects its date or time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUploadAt < UPLOAD_WINDOW_MS) {
+            // lastUploadAt stays as it is, so repeated tapping does not extend the window.
+            return;
+        }
+        lastUploadAt = now;
+        stockCheck.uploadList();
+    }
+
+    /**
+     * Handles a title-bar back tap: the stock-check fragment decides while it is shown, otherwise
+     * the platform's back handling does, so the tap is never lost.
+     */
+    private void requestBack() {
+        StockCheckFragment stockCheck = currentStockCheck();
+        if (stockCheck != null) {
+            stockCheck.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -111,9 +162,13 @@
                 // Back is consumed (true) only while a StockCheckFragment is shown; otherwise the
                 // key falls through to the superclass.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Fragment fragment = getFragment();
-                    if (fragment instanceof StockCheckFragment) {
-                        ((StockCheckFragment) fragment).goBack();
+                    StockCheckFragment stockCheck = currentStockCheck();
+                    if (stockCheck != null) {
+                        // A held key sends repeats with a rising count. Only the first event goes
+                        // back, but the repeats are consumed too, so the superclass never sees them.
+                        if (event.getRepeatCount() == 0) {
+                            stockCheck.goBack();
+                        }
                         return true;
                     }
                 }
